Writing an object graph that contains itself, such as a child that points back to its parent or a list that holds itself, never finishes properly. The writer keeps nesting until the stack overflows, with a huge useless document already in the stream and no hint as to which field is to blame. Such a graph should end promptly in an IllegalArgumentException whose message says where the repetition was reached and which enclosing element it returns to. Objects that merely appear twice must still be written twice, output for all other graphs must stay identical, and a writer whose write failed should start its next document cleanly.

The writer turns a graph into a tree by recursion. A list calls writeValue for every entry, and any other object without a codec calls writeValue for every non-null field that is not ignored. Nothing in either loop knows which values are already being written further up, so the recursion only ends if the graph itself is free of cycles.

Take a class named Item with a field self that points to the same Item. Under the present lines the output opens Item, goes to a new line, opens self two spaces in, finds the same fields again, opens self four spaces in, and so on. Each level is indented further than the last, so the amount of text grows with the square of the depth. The end is a StackOverflowError, which the catch for IOException does not touch, and its trace consists of the same writeValue frame again and again, without the name of any field.

That is a poor outcome for something handed a real stream. I know that the letter PDF code passes a FileOutputStream to this class, so in that setting the runaway text would land in a file on disk. The data objects in use today are probably plain trees, but a back reference is an easy thing to add to a data class, and the person who adds it deserves to be told which one it is.

An XML tree without any notion of references cannot express a cycle, so the only honest answers are to refuse it or to invent a reference notation. I do not want the second. It would change the document format, and whatever reads these files back would have to learn it too. Silently skipping the repeated value is worse still, because the document would then look complete while lacking a field that was not null. Refusing with a clear message is the right behaviour.

What identifies a cycle is not that a value has been seen before, but that it is met again while its own element is still open. So I keep the containers on the current path, outermost first, in openValues, and check each new container against that path only. A set of everything ever visited would be simpler to maintain, but it would reject an address object used by both sender and recipient, which today is correctly written out twice. With a path, the first use is taken off again by leave before the second one arrives.

The comparison has to be by identity. Two distinct beans may well be equal under their own equals method, for instance a parent and a child that compare by title, and nesting one inside the other is perfectly finite. Calling equals or hashCode on the values also carries its own danger here, since for a list that contains itself those methods recurse without end. A loop using == over the open path avoids both problems. Its cost is proportional to the nesting depth for each container, which is small for documents meant to be indented and read.

Leaf values stay out of this entirely. A value with a codec becomes one inline element and returns before enter is called, so strings or other shared leaf instances can never be mistaken for a repetition. This also means that the check costs nothing for the bulk of the values in a typical document.

For the message I want a path, not just a class name, because one class may be reached through several fields. Alongside each open value I therefore store the step that led to it in openSteps. For a field the step is the field name. For a list entry the element name alone is ambiguous, as all entries of one class share it, so the step also carries the entry's position in the list, counted from one. That makes the step differ from the tag, which is why writeValue now takes both: name still goes into the tags exactly as before, while step appears only in the message.

With the Item example, the new lines write the opening Item tag, any fields that come before self, then a new line and the opening self tag. At that point enter finds the same instance at index zero and throws an IllegalArgumentException with the text "Cyclic reference: /Item/self refers back to /Item". If the Item instead has a field children holding a list whose second entry is the Item itself, the text becomes "Cyclic reference: /Item/children/Item[2] refers back to /Item". Both ends of the loop are named, which is what somebody needs to find the field at fault.

The refusal comes during the write, so the part of the document before the repetition has already gone to the stream. I considered a separate walk over the graph beforehand, which would leave the stream untouched, but it would read every field twice by reflection for every healthy document and would need its own copy of the rules on lists and ignored fields. A truncated document together with an exception is what an IOException halfway through already gives, so callers have that situation anyway. I state it in the comment on writeObject so that nobody assumes otherwise.

The new state brings one obligation. If a write fails, the entries on the path are still there, and a second attempt to write the same object with the same writer would be reported as a cycle that does not exist. I clear both lists in a finally block in writeObject. The depth counter has the same flaw today: its decrement is skipped when the recursive call throws, so a later document from the same writer would start indented. Setting it to zero in the same block makes its comment true in every case. Doing this once at the top is simpler than a try and finally at each level, and writeValue is private, so writeObject is where a write begins.

No graph that can be written today should be affected. If a container is met again inside itself, the same traversal starts over, so such a write could not have finished, provided the fields do not change in the meantime. For everything else the order of tags, line breaks and indentation is the same, since enter and leave write nothing. IOExceptions are still wrapped in a RuntimeException, and the new exception passes through that catch untouched because it is not an IOException.

Tests should pin down a direct self reference, a cycle through a list with the position in the message, and a list that contains itself. Next to those belongs a graph in which one instance appears twice side by side, which must produce two full elements, and a parent and child that are equal but distinct, which must be accepted. A last case should let one writer fail on a cycle and then write a sound object, checking that the text added by the second call begins without indentation and equals what a fresh writer produces.

@@ -2,12 +2,15 @@
  * Serialises an object graph to indented XML, using the registry for element names and leaf
  * codecs. writeValue recurses. A value with a codec becomes one inline element. A list becomes one
  * child element per entry, named after the entry's class. Any other object becomes one child per
- * non-null field that is not on the registry's ignore list.
+ * non-null field that is not on the registry's ignore list. A list or object that is met again
+ * inside its own element has no finite form here, so it ends the write with an
+ * IllegalArgumentException.
  */
 package xml;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,9 +24,18 @@
     private final TypeRegistry registry;
     /**
      * Current nesting level, at two spaces of indentation per level. Each recursive call raises it
-     * before and lowers it after, so it returns to zero.
+     * before and lowers it after, so it returns to zero. After a failure writeObject resets it.
      */
     private int depth;
+    /**
+     * The lists and objects whose elements are currently open, outermost first. Values with a
+     * codec never enter, since nothing further is reached through them.
+     */
+    private final List<Object> openValues = new ArrayList<Object>();
+    /**
+     * The step that led to each entry of openValues, at the same index. Used for messages only.
+     */
+    private final List<String> openSteps = new ArrayList<String>();
 
     public XmlWriter(OutputStream out) {
         this.out = out;
@@ -32,6 +44,39 @@
 
     private void writeRaw(String text) throws IOException {
         this.out.write(UrlEncoder.toBytes(text));
+    }
+
+    /**
+     * Puts a list or object on the open path, or refuses it if it is there already. Identity
+     * decides: distinct values may be equal, and equals on a cyclic list would never return.
+     */
+    private void enter(String step, Object value) {
+        for (int i = 0; i < this.openValues.size(); ++i) {
+            if (this.openValues.get(i) == value) {
+                throw new IllegalArgumentException("Cyclic reference: "
+                        + this.pathTo(this.openSteps.size()) + "/" + step
+                        + " refers back to " + this.pathTo(i + 1));
+            }
+        }
+        this.openValues.add(value);
+        this.openSteps.add(step);
+    }
+
+    private void leave() {
+        int last = this.openValues.size() - 1;
+        this.openValues.remove(last);
+        this.openSteps.remove(last);
+    }
+
+    /**
+     * Joins the first length steps of the open path, for example "/Item/children/Item[2]".
+     */
+    private String pathTo(int length) {
+        StringBuilder path = new StringBuilder();
+        for (String step : this.openSteps.subList(0, length)) {
+            path.append("/").append(step);
+        }
+        return path.toString();
     }
 
     private void writeEndTag(String name, boolean formatted) throws IOException {
@@ -49,9 +94,10 @@
     /**
      * Example: an object named Item with one leaf field, title, at depth 0. This writes "<Item>",
      * a newline, "  <title>", the encoded text and "</title>", then a newline and "</Item>". The
-     * value must be non-null, and so must every list entry.
+     * value must be non-null, and so must every list entry. The step names the value in messages:
+     * it is the element name, followed for list entries by the position in the list, from one.
      */
-    private void writeValue(String name, Object value) {
+    private void writeValue(String name, String step, Object value) {
         try {
             this.writeStartTag(name);
             Class type = value.getClass();
@@ -63,17 +109,23 @@
                 return;
             }
 
+            this.enter(step, value);
+
             if (List.class.isAssignableFrom(type)) {
                 List list = (List)value;
                 Iterator iterator = list.iterator();
+                int position = 0;
 
                 while (iterator.hasNext()) {
                     Object entity = iterator.next();
+                    position++;
                     this.writeNewline();
                     this.depth++;
-                    this.writeValue(this.registry.getNameFor(entity.getClass()), entity);
+                    String entityName = this.registry.getNameFor(entity.getClass());
+                    this.writeValue(entityName, entityName + "[" + position + "]", entity);
                     this.depth--;
                 }
+                this.leave();
                 this.writeEndTag(name, true);
                 return;
             }
@@ -90,11 +142,12 @@
                 if (fieldValue != null) {
                     this.writeNewline();
                     this.depth++;
-                    this.writeValue(fieldName, fieldValue);
+                    this.writeValue(fieldName, fieldName, fieldValue);
                     this.depth--;
                 }
             }
 
+            this.leave();
             this.writeEndTag(name, true);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -115,9 +168,19 @@
     }
 
     /**
-     * No XML declaration is written. IOExceptions surface as RuntimeException.
+     * No XML declaration is written. IOExceptions surface as RuntimeException. A graph in which a
+     * list or object contains itself raises IllegalArgumentException, with the path to the
+     * repetition in the message. Whatever was written before a failure stays in the stream, but
+     * the next call starts again at depth 0.
      */
     public void writeObject(Object object) {
-        this.writeValue(this.registry.getNameFor(object.getClass()), object);
+        String name = this.registry.getNameFor(object.getClass());
+        try {
+            this.writeValue(name, name, object);
+        } finally {
+            this.depth = 0;
+            this.openValues.clear();
+            this.openSteps.clear();
+        }
     }
 }
